When editing a photo, the rotate icon only turns it one way, so someone who wants a quarter turn in the other direction has to tap three times and wait through two unwanted previews. Let a long press on the same icon turn the photo one step back.

The rotate icon answers only to a tap. As the comment on ROTATE_INCREMENT says, each tap adds 90, so from 0 the angle goes through 90, 180 and 270 before it wraps to 0. Every tap also starts an ApplyEditTask on previewBitmap. Someone who overshoots by one step, or whose photo needs the opposite quarter turn, has to go the long way round and gets a preview for each intermediate angle.

I want the reverse step on the same icon as a long press. A second icon would need a layout change, and the layout lives elsewhere. A long press needs only a listener on a view the activity already holds, and a plain tap keeps its present meaning. The handler subtracts ROTATE_INCREMENT from currentRotation, then refreshes the preview with the same expression the tap uses, currentRotation - initialRotation against previewBitmap. Since the angle is set and not stacked on an earlier result, taps and long presses can be mixed freely.

The case that needs care is 0, where a plain subtraction would give -90. The tap sequence never produces that value, and a later tap would bring it to 0 by a different path, so I wrap to 360 - ROTATE_INCREMENT and keep both directions on the same four angles. With initialRotation 0 and currentRotation 0, reaching 270 today takes three taps; with the new listener one long press sets 270 and passes 270 to the task. With currentRotation 180, a long press gives 90, where today that also takes three taps. The listener has to return true, otherwise releasing the finger would also count as a tap and undo the step at once.

The ROTATE_INCREMENT comment describes only the adding direction, so it needs to mention the long press too. Cancel and save probably work from currentRotation alone and so need nothing extra, but that is worth checking by hand. A test should pin that a long press from 0 gives 270, that four long presses return to the starting angle, that a tap followed by a long press leaves the angle unchanged, and that one long press does not also fire the tap handler. The gesture has no visible hint, which I accept for a shortcut.

@@ -59,7 +59,8 @@
 
     /**
      * Added on each tap of the rotate icon; starting from 0 the click handler steps through 90,
-     * 180 and 270, then wraps back to 0.
+     * 180 and 270, then wraps back to 0. Subtracted on a long press of the icon, which steps
+     * through the same angles in the opposite order.
      */
     private static final int ROTATE_INCREMENT = 90;
 
@@ -268,6 +269,23 @@
             }
         });
 
+        // on rotate icon long press - one step in the opposite direction
+        rotateIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Wrap below 0 so the angle stays one of 0, 90, 180 and 270.
+                if (currentRotation == 0)
+                    currentRotation = 360 - ROTATE_INCREMENT;
+                else
+                    currentRotation -= ROTATE_INCREMENT;
+
+                new ApplyEditTask(previewBitmap, currentRotation - initialRotation, EditPhotoActivity.this).execute();
+
+                // Consumed here, so releasing the icon does not also count as a tap.
+                return true;
+            }
+        });
+
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
